A theme can only use adjustments from a fixed list of names. Any other name, a simple typo included, silently drives the same native setting as "a_mopi", so a mistake in a theme changes something nobody asked for. A theme should also be able to name an adjustment by its native numbers, type and subType joined by an underscore, as in "17_1704". A name that is neither listed nor such a pair should send nothing, applyLevel should return false for it, and code that only uses setLevel should be able to find out. Listed names must behave as before.

The job of FaceLiftFilter is to turn a name into a (type, subType) pair once, in the constructor, and then send every level to that pair. The trouble sits in what happens when the name is not one of the cases in loadType. The switch has no default branch, so nothing is assigned, and both fields keep their int default of 0. The comment above loadType says so openly, and it also says that 0 and 0 is the pair of "a_mopi".

So an unknown name is not inert today. applyLevel converts the level to a string, calls applyValue and returns true whatever the name was. Take "a_xiabaa", a slip for "a_xiaba", at level 0.3. The filter sends type 0, subType 0 and "0.3", which moves the "a_mopi" setting, while the adjustment the theme meant stays where it was. The true result then claims that all went well.

The second half of the need is the fixed list itself. FaceThemeFilter builds one filter per name and calls setLevel with a product of two factors, so the name is the only handle a theme has on the native side. If the native library offers a pair that has no case here, a theme cannot reach it until someone adds one. Letting the name carry the pair itself removes that dependency, and it fits a class whose whole purpose is this translation.

Both halves meet at the same spot, the missing default branch, so I treat them as one piece of work. A name the switch does not know gets one more chance as a numeric pair, and if that fails the filter has no target. Doing only the numeric form would leave typos driving "a_mopi". Doing only the rejection would leave the list as closed as it is now.

For the written form I take type, underscore, subType. The underscore is already part of the listed names, so whatever reads the theme config and delivers "a_falingwen" should deliver "17_1704" equally well. A colon or a comma might clash with the config's own syntax, and I would have to check that first. There is no collision with the listed names either, because those are matched by the switch before any parsing starts.

I need a separate flag for "no target". Testing for type and subType both being 0 is tempting but wrong, since that is a legitimate pair and would switch off "a_mopi" itself. Setting the fields to -1 as a marker would work inside this class, but the fields are inherited, and other code that reads them could pass -1 along. A boolean that loadType returns and the constructor stores is plain, and it can be final because it never changes after construction.

The check belongs in applyLevel, before value is written. setLevel goes through applyLevel, so both routes are covered by one condition, and a filter without a target does not even hold a pending value. applyLevel already returns a boolean, so false is the natural answer there. I have to correct its comment, which currently promises that the result is always true.

setLevel returns nothing, and it is the method FaceThemeFilter uses. I leave its signature alone, because a method of the same name may exist in BaseFilter and a changed return type could then fail to compile. A small public query, hasTarget, gives such a caller the answer instead. It can be asked right after construction, before any level is sent, which is also the moment when a theme loader would want to know.

Throwing from the constructor for an unknown name is the other obvious option. I decide against it because one bad entry would then probably abort the loading of a whole theme that works today apart from that entry. Sending nothing keeps the rest of the theme in effect. A null name is a different matter: the string switch already throws NullPointerException for it, and I keep that, since the switch still runs first.

The parser splits at the first underscore and hands both parts to Integer.parseInt. "17_" and "_1704" leave an empty part, which parseInt rejects, and so do "a_xiabaa" and "1_102_3", the latter because its second part is "102_3". A number too large for an int fails in the same way. Negative numbers do parse, so I refuse them explicitly; all the pairs in this class are zero or above. Both numbers are read into locals first, so a half valid name never leaves type set without subType.

With the new lines, "a_xiabaa" at 0.3 fails to parse, hasTarget is false, applyLevel returns false and nothing is sent. "17_1704" at 0.3 sends type 0, subType 0 and "0.3" today; afterwards it sends type 17, subType 1704 and "0.3", exactly what "a_falingwen" sends. "a_xiaba" at 0.3 still gives 1, 102 and "0.3" with a true result, since its case is untouched and loadType returns true after the switch.

There are limits to accept. The filter cannot tell whether the native side knows a well-formed pair, so "99_5" counts as a target and is sent as written; judging that is the native side's business. A theme that uses both "a_falingwen" and "17_1704" gets two filters writing to one pair, and the later level probably wins. I also want to check that nothing outside this class calls applyValue directly on such a filter, because that path would not pass the new condition.

Tests should pin the outcome per kind of name: a listed name sends its known pair and returns true, a numeric name sends the numbers it spells, and a misspelt name sends nothing and returns false. "a_mopi" and "0_0" deserve their own cases, since they prove that the zero pair still counts as a target. The malformed forms "17_", "_1704", "1_102_3" and "-1_100" should all report no target, and null should still throw. If the native call is hard to observe in a unit test, hasTarget together with the result of applyLevel covers the rejection cases, where neither value depends on the native library.

@@ -2,19 +2,36 @@
  * Drives one adjustment on the native side. The constructor turns a name into a fixed (type,
  * subType) pair, and each later level is sent as a string value for that pair. FaceThemeFilter
  * creates one of these per name in a theme config and calls setLevel on it.
+ *
+ * A name is either one from the list in loadType or the numeric pair itself, written as the type,
+ * an underscore and the subType: "17_1704" selects the same adjustment as "a_falingwen". Any other
+ * name selects nothing, and a filter made from it sends nothing.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
 class FaceLiftFilter extends BaseFilter {
 
+    /**
+     * Stands between the two numbers of a name that spells out its pair. The listed names already
+     * contain this character, so a theme config that can hold them can hold a pair as well.
+     */
+    private static final char PAIR_SEPARATOR = '_';
+
     private String filterName;
 
     /**
-     * loadType runs here so that type and subType are set before any level is sent.
+     * False when filterName selects no adjustment. type and subType are then still 0, which is a
+     * real pair, so they cannot be used to tell the two situations apart.
+     */
+    private final boolean hasTarget;
+
+    /**
+     * loadType runs here so that type and subType are set before any level is sent. A name that
+     * selects no adjustment is accepted; hasTarget tells whether that is the case.
      */
     public FaceLiftFilter(String type) {
         filterName = type;
-        loadType();
+        hasTarget = loadType();
     }
 
     @Override
@@ -24,26 +41,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the name given to the constructor selects an adjustment. The answer never
+     * changes, so it can be asked before the first level is sent. It says nothing about whether
+     * the native side knows a pair that was given as numbers.
+     */
+    public boolean hasTarget() {
+        return hasTarget;
+    }
+
+    /**
+     * Sends the level like applyLevel, but without a result. Without a target this does nothing.
+     */
     public void setLevel(float level) {
         applyLevel(null, level);
     }
 
     /**
-     * The filterType argument is not read, and the result is always true. For example, level 0.3
+     * The filterType argument is not read. The result is true when the level was passed on, and
+     * false when this filter has no target, in which case nothing is sent. For example, level 0.3
      * on "a_xiaba" calls setFilterArgs(1, 102, "0.3").
      */
     public boolean applyLevel(String filterType, float level){
+        if (!hasTarget) {
+            return false;
+        }
         value = String.valueOf(level);
         applyValue();
         return true;
     }
 
     /**
-     * A name outside these cases leaves type and subType at their int default of 0, the same pair
-     * as "a_mopi". Several names share a type and differ only by subType; for example, type 1
-     * spans subTypes 100 to 107. A null name makes the string switch throw NullPointerException.
+     * Returns whether the name selects an adjustment. A name outside these cases is tried as a
+     * numeric pair; if it is not one either, type and subType stay at their int default of 0 and
+     * the result is false. Several names share a type and differ only by subType; for example,
+     * type 1 spans subTypes 100 to 107. A null name makes the string switch throw
+     * NullPointerException.
      */
-    private void loadType() {
+    private boolean loadType() {
         switch (filterName) {
             case "a_mopi":
                 type = 0;
@@ -129,7 +164,35 @@
                 type = 17;
                 subType = 1704;
                 break;
+            default:
+                return loadNumericPair();
         }
+        return true;
+    }
+
+    /**
+     * Reads filterName as two non-negative numbers around the first separator. type and subType
+     * are set only when both numbers are valid, so a half valid name such as "17_" changes neither.
+     */
+    private boolean loadNumericPair() {
+        int separator = filterName.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        int parsedType;
+        int parsedSubType;
+        try {
+            parsedType = Integer.parseInt(filterName.substring(0, separator));
+            parsedSubType = Integer.parseInt(filterName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedType < 0 || parsedSubType < 0) {
+            return false;
+        }
+        type = parsedType;
+        subType = parsedSubType;
+        return true;
     }
 
 }
